The Hilt base class for the home activity does very little, but it takes a roundabout path to do it. The constructor hands off to a private helper that exists only to register an anonymous context listener. The lazy component-manager accessor rereads its volatile field several times. The one-time injection guard nests the whole body and casts the activity twice. I want this code simpler to read and check, with the same behaviour: injection still runs once, the component manager is still created once, and the public members stay as they are for subclasses.

The class has three jobs. It registers a context-available callback at construction. It lazily creates an ActivityComponentManager under a lock. It injects the activity through HomeInjector once, the first time the callback fires. Each job works, but each is written with more ceremony than it needs, and that makes the class harder to check than its size suggests.

The constructor calls super() and then _initHiltInternal(), a private method that is called nowhere else. That method holds a comment and an anonymous OnContextAvailableListener whose only statement is _initInjection(). The interface has a single method, so a lambda says the same thing. Because the helper is private and has one call site, I can fold it into the constructor and keep its comment about deferring injection. Two imports go with it, Context and OnContextAvailableListener, because the lambda names neither type.

componentManager() is textbook double-checked locking, but it reads the volatile field componentManager up to three times: once for the outer check, once inside the lock, and once for the return. On the fast path that is two volatile reads where one is enough. The final read also makes the reader think about whether another thread could have changed the field between the check and the return. The usual fix copies the field into a local, tests the local, rereads it under componentManagerLock, and when it is still null creates the manager, stores it in the field and returns the local. The lock, the field and the overridable createComponentManager() all stay, so a subclass that overrides the factory still has its override called, and called only once.

An example makes the difference concrete. On the first call the field is null. The present code reads null, takes the lock, reads null again, assigns the new manager and reads the field once more to return it. The new code reads null into the local, takes the lock, rereads null, creates the manager, writes the field and returns the local. The caller gets the same instance and createComponentManager() runs once either way. On every later call the present code does two volatile reads, the check and the return. The new code does one and returns the local it already holds.

In _initInjection the whole body sits inside if (!injected). The cast there is (MiraRixHomeActivity) UnsafeCasts.unsafeCast(this). In a cast context unsafeCast infers Object, so the explicit cast does the real work and the helper adds nothing. I want an early return when injected is already true. The flag is still set before injecting, so the existing comment stays accurate. The component goes into a local HomeInjector, and unsafeCast gets an explicit type argument of MiraRixHomeActivity, so there is one conversion instead of a call plus a cast. After erasure the runtime still casts the reference once, exactly as before.

Take two callbacks for the injection path. On the first callback injected is false. The present code enters the if, sets the flag and calls inject. The new code skips the return, sets the flag and calls inject. On a second callback injected is true. The present code skips the block and the new code returns at once. Neither injects twice, and the order of setting the flag and injecting is unchanged.

I considered dropping the hand-rolled locking and using a holder or an atomic reference. That would change the public componentManager and componentManagerLock fields, which subclasses or other code may probably rely on, so I keep both and only tighten how they are read. I also keep the injected flag public and non-volatile, as it is now. The callback fires on the main thread, so the flag does not need stronger guarantees.

Nothing outside this class should need to change. The home activity extends this base with concrete binding, view and presenter types and implements the view interface itself. It never calls the private helper, and every public and protected member keeps its signature. getDefaultViewModelProviderFactory(), generatedComponent() and createComponentManager() stay exactly as they are. The class comment still describes the behaviour, since injection still happens once through HomeInjector when the context becomes available.

A test should pin down three things. First, dispatching the context-available event twice calls inject only once, and injected is true afterwards. Second, repeated calls to componentManager() return the same instance and call createComponentManager() only once, including when a subclass overrides it. Third, generatedComponent() still returns the component from that single manager. A concurrent test calling componentManager() from several threads and checking that they all get the same object would cover the locking change directly.

@@ -1,8 +1,5 @@
 package com.elvivan.module.mirarix.home;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,29 +29,23 @@
 
   public Hilt_MiraRixHomeActivity() {
     super();
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
     // Injection is deferred until the activity has a context.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        _initInjection();
-      }
-    });
+    addOnContextAvailableListener(context -> _initInjection());
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -68,10 +59,12 @@
 
   public void _initInjection() {
     // The flag is set before injecting, so a repeated callback never injects twice.
-    if (!injected) {
-      injected = true;
-      ((HomeInjector) generatedComponent()).inject((MiraRixHomeActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    HomeInjector injector = (HomeInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<MiraRixHomeActivity>unsafeCast(this));
   }
 
   @Override
